In the player's play list, songs can only be removed one at a time, and the list and player pager are rebuilt after each one, so trimming a long list is tedious. Holding a row's delete button should offer to remove the songs above that row, below it, or both, showing how many would go, and say so when there are none. That row and the current song must always stay, and the current song must remain the current one. Also, when removing an earlier song fails, the current position must not move. A normal tap otherwise works as before.

The delete button on a row has a single behaviour today: a tap deals with that one row. The click handler sorts it into four cases by comparing position with app.getPlayMode(), and every case that deletes calls refresh afterwards. By its own comment, refresh pushes the reloaded list to the activity, gives it a new pager adapter, and updates the saved index and the pager position. That is fair for one song, but it is the only tool there is, so thinning a long list costs one tap and one full rebuild per song.

There is a second weakness in the same handler, and a bulk removal would multiply it. For a row before the current one, the index is lowered and the binder is told before app.deleteMusicAt(position) is called, and nothing puts it back if that call returns false. Take current index 4 and a tap on row 1. If the deletion succeeds, index 3 is where the same song now sits. If it fails, the list is unchanged, yet the application and the binder both hold 3, which is a different song. Repeated over many rows, each failure would push the index one further off.

So I want one removal step that is correct on its own, and then both the tap and the bulk action built on it. removeAt reads the current index, lowers it when the row lies before it, and tries the deletion. If that fails, it restores the old value. With index 4 and row 1, success still ends at 3 and failure ends at 4. For a later row, or the current row itself, the index is not touched, as today.

I could instead delete first and lower the index only on success, which reads more simply. I prefer to keep the present order, because the existing comment says deliberately that the binder is told before the deletion, and deleteMusicAt probably does work of its own that may depend on the index already being right. Restoring on failure leaves the successful path in the order it has now and changes only the broken one.

For the gesture, I choose a long press on the delete button. It needs no new layout or menu resource, it sits where the user already goes to delete, and the row gives a natural reference point for above and below. The listener returns true, so the platform treats the press as consumed and the ordinary click does not also fire when the finger lifts. The texts are Chinese literals in the class, matching the toast that is already written that way.

The choices appear in a dialog titled with the row's number and song name, and each label carries the number of songs that would go. A choice that would remove nothing is left out, and the combined choice appears only when both sides have something, since otherwise it would repeat one of the others. If neither side has a removable song, a short toast says so instead of opening an empty dialog. Holding the button and then picking a counted label is already two deliberate steps, so I do not add a further confirmation.

What to do with the current song is the main design question. A tap refuses to delete it while it plays but allows it when the player is not playing. Carrying that distinction into a bulk action would mean choosing a new current song whenever a paused one falls inside the range, and nothing here says which one it should be. I keep the current song in every bulk removal, playing or not. The index then always has a song to follow, and a user who really wants the paused song gone can still tap its own button.

The order of removal matters because positions shift. I walk the range from its end towards its start, so each deletion moves only rows that have already been visited, and the row numbers still to come stay valid. The test against app.getPlayMode() can also be made live at each step. Once the walk is below the current song, every successful removal lowers the index by one while the walk goes down by one as well, so the index never lands on a row still to be visited.

Take six songs with current index 3, playing, and a long press on row 4. Under the present lines no long-press handler is set on the button, so clearing everything but those two songs means four separate taps with four refreshes. Under the new lines the dialog offers 3 songs above, because row 3 is current and is not counted, 1 below, and 4 for the combined choice.

Choosing the combined one removes row 5 with no index change, passes over rows 4 and 3, then removes rows 2, 1 and 0 while the index goes 2, 1, 0. Two songs remain, with the current one at index 0 and the held row after it, and refresh runs once at the end.

If one deletion in the middle fails, I let the walk carry on. The failed row stays, the index is restored for it, and the rows below it have not moved, so the rest can still be handled correctly. Refresh runs if at least one song was removed. A failed tap gives no message today, and I leave that as it is, for a tap and for the bulk action alike.

Playback may move to another song while the dialog is open. The range is fixed when the dialog opens, but the current song is looked up again during the removal, so the song playing at that moment is the one that is kept. The count in a label could then be off by one, which I accept over the alternative of deleting a song that has just started. The list itself should not change behind an open dialog through these rows, though I should still check whether anything else in the application alters it.

The binder test now matters both for the row's mark and for the tap, so I give it a small helper, isPlaying, and use it in both places. The mark's condition keeps its meaning: a binder exists, it is playing, and the row is the current one. MusicHistoryAdapter keeps its constructor, so PlayerActivity, which sets it on its notes list with just itself as the argument, needs no change. One odd case stays: tapping away a paused current song in the last row does not move the index, and that is a separate decision.

A test should pin down the index arithmetic above all, with a fake application whose deleteMusicAt can be told to fail. It should cover the six-song example for each of the three choices, the first and last rows where only one side is offered, and a two-song list where the other song is current and only the toast appears. It should also cover a failing removal of row 1 with index 4, checking that both the application and the binder end at 4, and a tap on the playing row, which must still give only its toast.

@@ -4,10 +4,14 @@
  * compared with row positions as the index of the current song. Each row's delete button removes a
  * song through the application and then calls refresh. Refresh rebuilds the list, the player pager
  * and the saved index from the updated list. Deleting a row before the current one shifts that
- * index down by one so it keeps pointing at the same song.
+ * index down by one so it keeps pointing at the same song. Holding the delete button offers to
+ * remove the songs above the row, below it or both at once; the row itself and the current song
+ * always stay in that case, and refresh runs once at the end.
  */
 package com.jalsarex.music.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class MusicHistoryAdapter extends BaseAdapter {
+
+	/** Labels of the bulk choices; the number of songs that would go is appended to each. */
+	private static final String REMOVE_ABOVE = "删除上面的歌曲";
+	private static final String REMOVE_BELOW = "删除下面的歌曲";
+	private static final String REMOVE_OTHERS = "删除其他歌曲";
 
 	private PlayerActivity activity;
 	private LayoutInflater inflater;
@@ -80,7 +89,7 @@
 		} 
 		// The current row drops its number and shows the icon instead, e.g. the third row reads "
 		// Title" rather than "3.Title".
-		if (JalsarexApplication.playerBinder != null && JalsarexApplication.playerBinder.isPlaying()&& position==app.getPlayMode()) {
+		if (isPlaying() && position == app.getPlayMode()) {
 			holder.getPlayingIcon().setVisibility(View.VISIBLE);
 			holder.getMusicName().setText("  " + musicList.get(position).getMusicname());
 		} else {
@@ -91,33 +100,89 @@
 
 			@Override
 			public void onClick(View v) { 
-				// Four cases, keyed on the row's place relative to the current index: the current
-				// song is deleted only while the player is not playing; a playing current song
-				// only gets a toast; an earlier row first moves the index down; a later row is
-				// deleted with no index change.
-				boolean playing = JalsarexApplication.playerBinder != null && JalsarexApplication.playerBinder.isPlaying();
-				if(position==app.getPlayMode()&& !playing){
-					if (app.deleteMusicAt(position)) 
-						refresh();
-				
-				}else if (position==app.getPlayMode()&& playing) {
+				// The current song is deleted only while the player is not playing; a playing
+				// current song only gets a toast.
+				if (position == app.getPlayMode() && isPlaying()) {
 					Utils.showToast("当前歌曲正在播放",activity);
-				}else if(position<app.getPlayMode()){
-					// Example: with current index 4, deleting row 1 sets the index to 3, where the
-					// same song sits after removal, and the binder is told before the deletion.
-					app.setPlayMode(app.getPlayMode()-1);
-					if (JalsarexApplication.playerBinder != null)
-						JalsarexApplication.playerBinder.setCurrentIndex(app.getPlayMode());
-					if (app.deleteMusicAt(position)) 
-						refresh();
-				}else{
-					if (app.deleteMusicAt(position)) 
-						refresh();
+				} else if (removeAt(position)) {
+					refresh();
 				}
 			}
 		});
+		holder.getDeleteBtn().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showBulkChoices(position);
+				// Consumed, so the row is not deleted as well when the button is released.
+				return true;
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Offers to remove the songs around the given row. Choices that would remove nothing are left
+	 * out, and the combined choice appears only when there are songs to remove on both sides.
+	 */
+	private void showBulkChoices(final int position) {
+		List<String> labels = new ArrayList<String>();
+		final List<int[]> ranges = new ArrayList<int[]>();
+		addChoice(labels, ranges, REMOVE_ABOVE, 0, position, position);
+		addChoice(labels, ranges, REMOVE_BELOW, position + 1, getCount(), position);
+		if (labels.size() == 2) {
+			addChoice(labels, ranges, REMOVE_OTHERS, 0, getCount(), position);
+		}
+
+		if (labels.isEmpty()) {
+			Utils.showToast("没有可删除的歌曲",activity);
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle((position + 1) + "." + musicList.get(position).getMusicname())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int[] range = ranges.get(which);
+						removeRange(range[0], range[1], position);
+					}
+				})
+				.show();
+	}
+
+	/** Adds a choice for the rows from (inclusive) to (exclusive) if any of them can go. */
+	private void addChoice(List<String> labels, List<int[]> ranges, String label, int from, int to, int kept) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (isRemovable(i, kept))
+				count++;
+		}
+		if (count > 0) {
+			labels.add(label + "（" + count + "首）");
+			ranges.add(new int[] { from, to });
+		}
+	}
+
+	/** A bulk removal spares the row it was started from and the current song. */
+	private boolean isRemovable(int row, int kept) {
+		return row != kept && row != app.getPlayMode();
+	}
+
+	/**
+	 * Removes the rows from (inclusive) to (exclusive) and refreshes once. It goes from the end to
+	 * the start, so the rows still to be visited keep their positions.
+	 */
+	private void removeRange(int from, int to, int kept) {
+		boolean removed = false;
+		for (int i = to - 1; i >= from; i--) {
+			if (isRemovable(i, kept) && removeAt(i))
+				removed = true;
+		}
+		if (removed)
+			refresh();
 	}
 
 	public final class HistoryViewHolder {
@@ -159,8 +224,35 @@
 
 	}
 
-	/**
-	 * Reloads the play list after a deletion and pushes it to the activity: its list field, a new
+	private boolean isPlaying() {
+		return JalsarexApplication.playerBinder != null && JalsarexApplication.playerBinder.isPlaying();
+	}
+
+	/**
+	 * Deletes one row without refreshing. Example: with current index 4, deleting row 1 sets the
+	 * index to 3, where the same song sits after removal, and the binder is told before the
+	 * deletion. If the deletion fails, the index goes back to 4.
+	 */
+	private boolean removeAt(int position) {
+		int current = app.getPlayMode();
+		boolean shifts = position < current;
+		if (shifts)
+			moveCurrentIndex(current - 1);
+		if (app.deleteMusicAt(position))
+			return true;
+		if (shifts)
+			moveCurrentIndex(current);
+		return false;
+	}
+
+	private void moveCurrentIndex(int index) {
+		app.setPlayMode(index);
+		if (JalsarexApplication.playerBinder != null)
+			JalsarexApplication.playerBinder.setCurrentIndex(app.getPlayMode());
+	}
+
+	/**
+	 * Reloads the play list after deletions and pushes it to the activity: its list field, a new
 	 * pager adapter, the "musicIndex" preference and the pager position.
 	 */
 	private void refresh() {
